Grading of an answer, and the green marking of the right choice after a wrong answer, treat spaces around values unevenly. The answer's hint is trimmed but the note is not, so a note with a stray leading or trailing space fails a right answer. When marking the right choice, only solution and remark are trimmed while the other fields must match exactly, so the right choice sometimes stays unmarked. Solution is also tested twice. Grading and marking should both ignore surrounding spaces on both sides, so that whitespace in the question data never changes a result.

This listener is attached to partView10 of SelectionActivity. It grades the current question on the first click only. An answer is wrong when the question's hint, trimmed, is not equal to its note, and note itself is compared exactly as stored. So a hint of "12" against a note of " 12" or "12 " is graded wrong, even though both plainly name the same value. The comment above that condition admits this: a note with a leading or trailing space never matches.

After a wrong answer, the code paints green every part view whose field equals note, to show the user the right choice. The trimming is inconsistent here as well. solution is tested twice against partView4, once trimmed and once as is. remark is trimmed. extra, feedback, prompt, answerKey, category and level are compared untrimmed. note is never trimmed. So whether the correct choice lights up depends on which field happens to hold it and on whether someone left a trailing space in the data. That is a real grading bug: the user can be told "La bonne réponse est en vert" and see nothing green.

The root cause is that every comparison is written inline, each with its own ad hoc idea of normalisation. I want one rule, applied the same way everywhere: a field matches the note when the two are equal after trimming both. The natural way to hold that rule is a small private static helper in this class that takes the field and the note. Each comparison then goes through it. That keeps the rule in one place, so grading and highlighting cannot drift apart again.

I considered just adding .trim() to note in every expression. That would work, but it means editing every field expression by hand and repeating the same pair of calls ten times. I also considered hoisting the repeated IntentHelper.getQuestion lookups into a local, but that is a separate cleanup with no bearing on the bug. I leave those lookups as they are.

Null handling needs care so that nothing else changes. Today a null note makes hint.trim().equals(note) false, so the answer is graded wrong and no field is painted. If I trim note, a null note would throw. So the helper returns false when note is null. That keeps the documented behaviour that a null note is graded wrong, and it still paints nothing. A null field would already throw today on .trim() or .equals, and I keep that as is rather than adding a new guard. Fields that trimmed before still trim, and fields that did not now do, so the only change for callers is that matches differing only in surrounding whitespace now succeed.

The doubled solution check collapses into one. Both old checks painted the same partView4 with the same drawable, and a comparison trimmed on both sides covers everything either old check did. A single trimmed comparison gives the same result for every input that used to match, plus the whitespace cases. The order in which the views are painted does not matter, since each check targets a different view.

Several comments become false and must be mended. The header says each part view is painted "whose question field equals note". The comment above the grading condition says note is not trimmed and a spaced note never matches. The block comment before the painting says solution is tested trimmed and as is, and that remark is trimmed but the others are not. I rewrite each to describe the trimmed-on-both-sides rule, and I keep the remarks that stay true: a null note is graded wrong, several views can turn green if fields share the note, and none turn green if nothing matches.

Two examples. Take hint "12 " and note " 12". Now, "12".equals(" 12") is false, so the answer is wrong. The button turns grenat, the id goes into a wrong list when mode is "0" or "1", and the score does not rise. With the fix, both trim to "12", so the answer is right: the button turns green, the score rises by 1 and the answered count moves on. Take a wrong answer where note is "24" and extra is "24 ". Now, extra.equals("24") is false and partView2 stays as it was. With the fix it is painted btn_vertmilitaire.

Everything else in the click handling stays as it is. The wrong-list bookkeeping by mode, the error count reset, the answered count adjustment and the click count increment are untouched, and they still run under the same conditions once the grading decision is made. The only thing that moves is the decision itself, in the whitespace cases.

A test should pin down four things. A hint and note that differ only in surrounding spaces, on either side, grade as correct. A null note still grades as wrong and paints nothing. After a wrong answer, each of partView2 through partView9 turns green when its field equals the note up to surrounding spaces. partView4 is painted once, and only when solution matches. It should also check that a field that differs in inner content, such as "2 4" against "24", does not match, since only the ends are trimmed.

@@ -2,8 +2,9 @@
  * Grades the answer to the question at activity.questionIndex, but only while SelectionActivity's
  * click count is still 0, and every click then raises that count. A wrong answer turns the answer
  * button dark red, shows a red message, appends the question's id to one of two comma-separated
- * wrong lists chosen by the mode, and paints green each part view whose question field equals
- * note. A right answer turns the button green, adds 1 to the score and moves the answered count
+ * wrong lists chosen by the mode, and paints green each part view whose question field matches
+ * note once surrounding spaces are trimmed from both. A right answer turns the button green, adds
+ * 1 to the score and moves the answered count
  * on. All state is read and written through SelectionActivity's static accessors, and each
  * question lookup goes through IntentHelper.getQuestion.
  */
@@ -34,10 +35,10 @@
 
         //only the first click on a question is evaluated
         if (SelectionActivity.getClickCount(activity) == 0) {
-            // The answer counts as wrong when the question's hint, trimmed, differs from its note.
-            // Note is not trimmed, so a note with a leading or trailing space never matches and is
-            // graded wrong, as is a null note.
-            if (!((Question) IntentHelper.getQuestion(activity,activity.questionIndex)).hint.trim().equals(((Question) IntentHelper.getQuestion(activity,activity.questionIndex)).note)){
+            // The answer counts as wrong when the question's hint differs from its note once
+            // surrounding spaces are trimmed from both, so a stray space in either does not fail
+            // a right answer. A null note is still graded wrong.
+            if (!matchesNote(((Question) IntentHelper.getQuestion(activity,activity.questionIndex)).hint, ((Question) IntentHelper.getQuestion(activity,activity.questionIndex)).note)){
                 SelectionActivity.getFeedbackView(activity).setText(Html.fromHtml(" <font color='red'>La réponse est fausse. La bonne réponse est en vert</font> "));
                 SelectionActivity.getAnswerButton(activity).setBackgroundResource(R.drawable.btn_grenat);
                 // Only an error count of exactly 2 is reset to 0; any other value is left as it
@@ -69,37 +70,34 @@
                     }
 
                 }
-                // From here each part view whose field equals note is painted green to show the
-                // right choice. Several can turn green if fields share the note, and none if no
-                // field matches. Solution is tested trimmed here and as is below, both for
-                // partView4; remark is also trimmed, and the other fields are not.
-                if (((Question) IntentHelper.getQuestion(activity,activity.questionIndex)).solution.trim().equals(((Question) IntentHelper.getQuestion(activity,activity.questionIndex)).note)){
+                // From here each part view whose field matches note is painted green to show the
+                // right choice. Every field and the note are compared with surrounding spaces
+                // trimmed from both, the same way the answer is graded above. Several can turn
+                // green if fields share the note, and none if no field matches or note is null.
+                if (matchesNote(((Question) IntentHelper.getQuestion(activity,activity.questionIndex)).extra, ((Question) IntentHelper.getQuestion(activity,activity.questionIndex)).note)){
+                    SelectionActivity.getPartView2(activity).setBackgroundResource(R.drawable.btn_vertmilitaire);
+                }
+                if (matchesNote(((Question) IntentHelper.getQuestion(activity,activity.questionIndex)).feedback, ((Question) IntentHelper.getQuestion(activity,activity.questionIndex)).note)){
+                    SelectionActivity.getPartView3(activity).setBackgroundResource(R.drawable.btn_vertmilitaire);
+                }
+                if (matchesNote(((Question) IntentHelper.getQuestion(activity,activity.questionIndex)).solution, ((Question) IntentHelper.getQuestion(activity,activity.questionIndex)).note)){
                     SelectionActivity.getPartView4(activity).setBackgroundResource(R.drawable.btn_vertmilitaire);
                 }
-                if (((Question) IntentHelper.getQuestion(activity,activity.questionIndex)).extra.equals(((Question) IntentHelper.getQuestion(activity,activity.questionIndex)).note)){
-                    SelectionActivity.getPartView2(activity).setBackgroundResource(R.drawable.btn_vertmilitaire);
-                }
-                if (((Question) IntentHelper.getQuestion(activity,activity.questionIndex)).feedback.equals(((Question) IntentHelper.getQuestion(activity,activity.questionIndex)).note)){
-                    SelectionActivity.getPartView3(activity).setBackgroundResource(R.drawable.btn_vertmilitaire);
-                }
-                if (((Question) IntentHelper.getQuestion(activity,activity.questionIndex)).solution.equals(((Question) IntentHelper.getQuestion(activity,activity.questionIndex)).note)){
-                    SelectionActivity.getPartView4(activity).setBackgroundResource(R.drawable.btn_vertmilitaire);
-                }
-                if (((Question) IntentHelper.getQuestion(activity,activity.questionIndex)).prompt.equals(((Question) IntentHelper.getQuestion(activity,activity.questionIndex)).note)){
+                if (matchesNote(((Question) IntentHelper.getQuestion(activity,activity.questionIndex)).prompt, ((Question) IntentHelper.getQuestion(activity,activity.questionIndex)).note)){
                     SelectionActivity.getPartView5(activity).setBackgroundResource(R.drawable.btn_vertmilitaire);
                 }
 
-                if (((Question) IntentHelper.getQuestion(activity,activity.questionIndex)).remark.trim().equals(((Question) IntentHelper.getQuestion(activity,activity.questionIndex)).note)){
+                if (matchesNote(((Question) IntentHelper.getQuestion(activity,activity.questionIndex)).remark, ((Question) IntentHelper.getQuestion(activity,activity.questionIndex)).note)){
                     SelectionActivity.getPartView6(activity).setBackgroundResource(R.drawable.btn_vertmilitaire);
                 }
 
-                if (((Question) IntentHelper.getQuestion(activity,activity.questionIndex)).answerKey.equals(((Question) IntentHelper.getQuestion(activity,activity.questionIndex)).note)){
+                if (matchesNote(((Question) IntentHelper.getQuestion(activity,activity.questionIndex)).answerKey, ((Question) IntentHelper.getQuestion(activity,activity.questionIndex)).note)){
                     SelectionActivity.getPartView7(activity).setBackgroundResource(R.drawable.btn_vertmilitaire);
                 }
-                if (((Question) IntentHelper.getQuestion(activity,activity.questionIndex)).category.equals(((Question) IntentHelper.getQuestion(activity,activity.questionIndex)).note)){
+                if (matchesNote(((Question) IntentHelper.getQuestion(activity,activity.questionIndex)).category, ((Question) IntentHelper.getQuestion(activity,activity.questionIndex)).note)){
                     SelectionActivity.getPartView8(activity).setBackgroundResource(R.drawable.btn_vertmilitaire);
                 }
-                if (((Question) IntentHelper.getQuestion(activity,activity.questionIndex)).level.equals(((Question) IntentHelper.getQuestion(activity,activity.questionIndex)).note)){
+                if (matchesNote(((Question) IntentHelper.getQuestion(activity,activity.questionIndex)).level, ((Question) IntentHelper.getQuestion(activity,activity.questionIndex)).note)){
                     SelectionActivity.getPartView9(activity).setBackgroundResource(R.drawable.btn_vertmilitaire);
                 }
             }
@@ -127,4 +125,12 @@
         // evaluation above.
         SelectionActivity.setClickCount(activity,SelectionActivity.getClickCount(activity) + 1);
     }
+
+    /**
+     * Tells whether a question field names the same choice as the note, ignoring spaces around
+     * either of them. A null note matches nothing.
+     */
+    private static boolean matchesNote(String field, String note) {
+        return note != null && field.trim().equals(note.trim());
+    }
 }
